When the trend detail screen is destroyed and recreated by the system, for example on a rotation or after being reclaimed in the background, the reader loses their place. The trend is loaded again and the list always lands 20 pixels below the top, however far down the reader was. For a long trend that means finding the spot again by hand. The screen should come back to the scroll position it had when it went away, even if it is recreated again before the trend has loaded. A first opening should look exactly as it does now.

The detail screen shows a one-item list, and setData is where that item reaches the view. It removes the old footers, hands dataList to the adapter and then always calls scrollBy(0, 20). Nothing in that method distinguishes a first opening from a return to a screen the reader was already halfway through, so a recreated activity follows the same path as a fresh one and ends near the top.

The cause is that the position is never written down. The list is filled only once the trend has been fetched, so the position has to survive two gaps: the one between the old activity and the new one, and the one between the new activity starting and its data arriving. I therefore need a value in the instance state, and a field that holds it until setData has something to scroll.

For the value, I want the adapter position of the topmost child plus its distance from the top of the list. A plain pixel total fed to scrollBy would be the smaller change, but scrollBy is relative. If the RecyclerView also restores some state of its own, the two movements would add up. StaggeredGridLayoutManager offers scrollToPositionWithOffset, which is absolute: it says where a given item should sit, whatever the list was doing before. That needs the layout manager outside initView, so the local variable there becomes a field, built with the same single span and vertical orientation.

The distance must be measured the same way it is later applied. Taking the child's top directly would ignore a top margin on the item, and each recreation could then shift the list by that margin. OrientationHelper is already used here for its VERTICAL constant, and its vertical helper gives the decorated start of a child, margin included, as well as the start of the list after padding. Subtracting the second from the first gives the offset that scrollToPositionWithOffset expects.

Take a reader who has scrolled 1500 pixels into the trend, in a list without top padding. Today the recreated screen loads the trend and scrollBy(0, 20) leaves it 20 pixels down. With the new behaviour the first child is at position 0 and starts at -1500, so 0 and -1500 are saved, and setData places item 0 at -1500 again. A reader who never touched the list has an offset of -20 after the initial nudge, and gets -20 back, which is where they land today as well.

I read the saved values in onCreate, before calling super.onCreate. The base class probably does the whole setup from there, including the first load, and reading early means the pending position is known before any call to setData, whatever order the base class uses. On a first opening the bundle is null, the pending position stays at RecyclerView.NO_POSITION, and setData takes the existing 20-pixel branch. The trends adapter that opens this screen through an Intent has nothing new to pass.

The awkward case is a second recreation while the trend is still loading. At that point the list has no child to measure, and saving nothing would throw away a position the reader still expects. So onSaveInstanceState starts from the pending values and measures the list only when nothing is pending. With 0 and -1500 still waiting, those same numbers go into the next bundle. If nothing is pending and there is no child either, neither key is written, and the next instance behaves like a first opening.

Once setData has used the pending position it clears it, so the restore happens one time. Any later call to setData on the same instance gets the 20-pixel scroll it gets now. A load that fails without reaching setData leaves the pending position in place, so a successful retry can still use it.

The offset is in pixels, and that has a limit I accept. After a rotation the item is laid out at a different width, so the same offset may fall on a slightly different line of the text. Likewise, if pictures inside the item only take up their height after loading, the list may be too short at first to scroll the full distance. Both cases are worth a look on a device, but storing a fraction of the item height would mean waiting for a layout before scrolling, which is more machinery than this screen calls for.

A test should pin down four things: a first opening still scrolls by 20; a recreated activity with a saved 0 and -1500 puts the first item at -1500 when the content is tall enough; recreating twice before the data arrives keeps those numbers; and a second setData after a restore does not jump back to the saved place. The comment in setData and the class description both need to mention the restored position, since the fixed 20-pixel scroll is no longer the whole story.

@@ -2,11 +2,13 @@
  * Shows one trend, identified by the "did" intent extra, in the same pull-to-refresh list setup as
  * the feed screens, with pulling disabled. getDataHttp fetches the single trend and maps it into a
  * one-item list response, so the base-class handler from setAction can treat it like a page.
- * setData then shows that list, and showNotMore adds this screen's own end footer.
+ * setData then shows that list, and showNotMore adds this screen's own end footer. The scroll
+ * position is kept in the instance state, and setData returns to it after a recreation.
  */
 package com.galritra.activity.exhibition;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,25 @@
     private String did = "";
     private RecyclerView recyclerView;
     private TrendsAdapter adapter;
+    private StaggeredGridLayoutManager layoutManager;
+
+    private static final String STATE_POSITION = "trend_scroll_position";
+    private static final String STATE_OFFSET = "trend_scroll_offset";
+
+    // Scroll position of an earlier instance, kept until the trend has loaded.
+    // NO_POSITION means there is nothing to restore.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the screen, so that setData always knows the position.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
@@ -55,8 +76,7 @@
         pullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
         recyclerView = pullToRefreshView.getRefreshableView();
         recyclerView.setItemAnimator(new DefaultItemAnimator());//设置动画
-        StaggeredGridLayoutManager layoutManager = new
-                StaggeredGridLayoutManager(1, OrientationHelper.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(1, OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new TrendsAdapter(dataList, context);
         recyclerView.setAdapter(adapter);
@@ -86,10 +106,34 @@
 
     @Override
     protected void setData(boolean isRefresh) {//改变数据更新时的效果
-        // Removes earlier footers before showing the list, then scrolls down by 20 pixels.
+        // Removes earlier footers before showing the list, then returns once to the position saved
+        // by an earlier instance, or scrolls down by 20 pixels if there is none.
         adapter.removeAllFooterView();
         adapter.setNewData(dataList);
-        recyclerView.scrollBy(0, 20);
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            recyclerView.scrollBy(0, 20);
+        } else {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for the trend to load is passed on unchanged.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        View first = layoutManager.getChildAt(0);
+        if (position == RecyclerView.NO_POSITION && first != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            position = layoutManager.getPosition(first);
+            offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
     }
 
     @Override
